Today this reset callback always writes the version and label it captured when it was built, so a screen that has moved on to a different version or label has to build a whole new callback, passing all nine state holders again, just to reset to the new target. The reset should accept a version and label chosen at call time while writing the other seven holders exactly as now. Calling the callback with no arguments must keep restoring the captured values, so existing callers keep their behaviour.

The class is a Function0 whose invoke writes nine MutableState holders in a fixed order. It boxes the captured int into versionState, puts the captured label into labelState, and nulls valueState and nullableState. It empties textState and subtitleState, puts the single V3.y_2.d instance into both itemsState and selectedState, and finally sets enabledState to Boolean.FALSE before returning Unit.INSTANCE. The class comment says it outright: version and label are fixed at construction, so every invoke writes the same values.

That is the gap. The only way to reset to another version or label is a new ResetStateTask, and the constructor takes eleven arguments, nine of them the same holders the existing instance already has. The one known caller keeps the task remembered with id and name captured at creation. So when the target changes, that caller has to rebuild and re-remember the task or put up with stale values. The reset itself, meaning what gets cleared and in what order, does not depend on the target at all. Only the first two writes do.

I move the whole write sequence into a public method, resetTo, taking an int version and a String label, and have invoke call it with this.version and this.label. Then there is exactly one place that knows how to clear the seven other holders, and invoke stays the no-argument entry point the Function0 contract needs. It still returns Unit.INSTANCE as before. The captured fields stay final and are never touched by resetTo, so a later invoke still restores the construction-time values.

I considered making version and label mutable and adding setters, so invoke would pick up whatever was set last. That turns a final, immutable callback into shared mutable state, which is awkward for something a composable probably holds with remember. It would also make invoke's result depend on call history. A second option is copying the sequence into a separate method, but that duplicates seven writes and lets the two drift apart, for example if someone later moves the enabled write. Delegating keeps a single sequence.

Inside resetTo the parameters shadow the fields of the same name. I write the state holders through this. as the file already does, and use the bare parameter names for the two values. That way it is unambiguous that the parameters, not the fields, go into versionState and labelState. The boxing comment moves with the versionState write, and its example stays true: a reset with version 3 leaves Integer 3 in versionState. The comment about enabled being written last also moves along and remains accurate, because the order is unchanged: version, label, value, text, nullable, subtitle, items, selected, enabled. The class comment has to change, since "every invoke writes the same values" no longer describes everything the class can do. It should say that invoke writes the captured values and resetTo writes given ones.

For example, take a task built with version 3 and label "a". Today invoke leaves versionState at 3 and labelState at "a", and there is no way to get 5 and "b" from this instance. With the new code, invoke still yields 3 and "a". Calling resetTo(5, "b") yields 5 and "b", with valueState and nullableState null, textState and subtitleState "", itemsState and selectedState both holding V3.y_2.d, and enabledState false, the same as after invoke. A following invoke goes back to 3 and "a".

Edge cases are few. A null label is passed straight through to labelState, as a null label given to the constructor is today, so I add no guard. resetTo returns void rather than Unit, because it is a plain Java method and not part of the Function0 contract. The existing constructor call is untouched and still compiles. Callers that only use invoke see identical writes in identical order.

A test should build the task over simple MutableState holders. It should check that invoke writes the captured version and label along with the seven fixed values. It should also check that resetTo writes its arguments while the other seven holders match what invoke produces, including that itemsState and selectedState hold the same instance. It should confirm that calling invoke after resetTo restores the captured pair. Checking that enabledState ends up false covers the last write.

@@ -2,8 +2,9 @@
  * A callback that resets nine MutableState holders in one step. It writes the captured version and
  * label, sets the value and nullable states to null and the text and subtitle states to empty
  * strings. It then puts the same V3.y_2.d instance into both the items and selected states and
- * sets enabled to false. Version and label are fixed at construction, so every invoke writes the
- * same values.
+ * sets enabled to false. Version and label are captured at construction, so every invoke writes the
+ * same values; resetTo performs the same reset with a version and label chosen at call time and
+ * leaves the captured values untouched.
  */
 package app.auth;
 
@@ -55,10 +56,20 @@
 
     @Override
     public final Object invoke() {
+        resetTo(this.version, this.label);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets all nine holders exactly like invoke, but writes the given version and label instead
+     * of the ones captured at construction. The captured fields are not changed, so a later invoke
+     * still restores them.
+     */
+    public final void resetTo(int version, String label) {
         // The int is boxed because MutableState stores objects; a reset with version 3 leaves
         // versionState holding Integer 3.
-        this.versionState.setValue(Integer.valueOf(this.version));
-        this.labelState.setValue(this.label);
+        this.versionState.setValue(Integer.valueOf(version));
+        this.labelState.setValue(label);
         this.valueState.setValue(null);
         this.textState.setValue("");
         this.nullableState.setValue(null);
@@ -68,6 +79,5 @@
         this.selectedState.setValue(key);
         // The enabled flag is written last, after every other state has been reset.
         this.enabledState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
